Every full rebuild of a wave sheet scatters all its waves afresh. A small change of density, eye height or wave scale, or simply hiding and showing or disabling and enabling the sheet, makes every wave on the water vanish and reappear somewhere else with a different animation phase. That reads as a glitch, not as water. A sheet should keep its arrangement for its whole life: waves move smoothly when the geometry changes, a new density only adds or takes away the difference, and a sheet that comes back looks as it did. Waves must still cover the water evenly.

The layout loop in totalUpdateWaves calls Math.random three times for each quad: for px, for py and for setIndex. Nothing keeps those numbers. They survive only in digested form, as projected corners and a start phase in the vertex array, so the next run of the loop has nothing to go back to and has to invent a new sheet.

That would be harmless if the loop ran once, but the setters lead back to it. setDensity and setWaveIdentityScale both end in invalidateAll, and the comment in the latter says outright that positions and phases are drawn anew. The one in setEnabled says the same about enabling. Water passes its content visibility to setEnabled, so a sheet is switched off and on in ordinary use, and each return shows a different sea.

What I want to keep is the random choice itself, apart from the geometry it is applied to. Each quad gets three numbers in [0, 1): its place across the water, its place in depth, and its phase. They live in mySeeds, and the loop becomes a pure function of those seeds and the current settings. The same settings then give the same vertices, and slightly different settings give slightly different vertices.

The other candidate is to patch the existing vertices in place, the way updateVertexCoordinates resizes quads. I don't like it here. Slots 0 and 1 hold positions after projection and after half of waveShiftXDiameter has been taken off, so a change of focal length or eye height would mean undoing the old projection first, which requires the old settings. The array is also set to null when the sheet is disabled, so it cannot carry anything across that gap.

A fixed random seed replayed on each rebuild would be less code, since java.util.Random could yield the same sequence every time. It would work for growth too, because the sequence is consumed quad by quad. But it ties the layout to the order of the calls inside the loop, and it needs a per-sheet seed anyway so that two sheets do not look alike. Stored numbers say plainly what is being kept, at 24 bytes a quad.

Growth is the case that matters for density. growSeeds copies what is there and draws random numbers only for the part beyond it. Take a sheet going from 20 quads to 22: today all 22 get fresh numbers, so the 20 already on the water jump. With the seeds kept, quads 0 to 19 read the same entries as before and only two are new. Going down, I leave the array at its longer length, so the last waves disappear and the same ones return if the density rises again.

Storing px and py as fractions is not quite enough, because of the fold in the present sampling. The loop picks a point in a rectangle and, when px < deltaW - py*k, sends it to the right flank with z flipped. Which side of that test a quad falls on depends on the front and back widths. Kept fractions run through the same test could therefore flip a quad to the other side of the water when a width changes a little.

A concrete case shows it. With f 50, front width 100, back width 300 and z from 0 to 100, fractions 0.15 and 0.2 give px 30 and py 20, which is under the threshold of 80, so x is 80 and z is 80. Move the front to z 80 with the same screen width and the front width becomes 260. Now px is 42 and the threshold is 16, so x is -108 and z is 84. The wave has crossed from right to left.

So I replace the fold with a mapping that has no branch. The depth seed is read as the share of the water's area lying in front of the quad. For a trapezoid the squared width grows linearly with that share, which gives the width at that depth as a square root, and the depth ratio follows. The across seed then picks a point along that width. This is still uniform over the same trapezoid, so the overall look of a sheet does not change, only the route from random number to position.

With the same geometry and seeds of 0.75 across and 0.5 in depth, the width at that depth is about 223.6, the depth ratio about 0.618 and z about 61.8. The point sits at x of about 55.9, the perspective factor is about 0.447, and the projected x is 25 before the sway offset is taken off. That 25 is no accident: the water's width grows by the same factor the projection shrinks it by, so projected x is always across - 0.5 times the front screen width. Changing either depth limit slides a wave vertically and resizes it, but does not push it sideways.

I write the depth ratio with the sum of the widths on top and a sum underneath, not as a difference over a difference. The shorter textbook form divides by backWidth - frontWidth and loses precision as the two get close. This one simply tends to the plain share when the widths are equal. I do the arithmetic in double and cast at the end.

Since the loop is being reworked, I move the four nearly identical corner blocks into writeQuad. Corner order, texture coordinates, the start phase in slot 4 and distanceScale in slot 5 of the first corner all have to stay as they are, because resizing reads that first corner and the indices assume that order. The start phase keeps its formula, 1000 times the fraction times periodMs, so a rebuilt wave also carries on in the same animation frame as long as periodMs is unchanged.

The lifetime of the seeds needs deciding. Disabling still frees the buffers and the vertex array, but it must not touch mySeeds, or the case of a sheet coming back would stay broken. doDispose lets them go; by then setEnabled(false) has run and the pending validate is cancelled just after. invalidateAll still drops both buffers, so there may be a short gap in drawing until validate runs; I leave that alone, since what returns after it is now the same picture. Some comments promise new random positions and have to be rewritten along with the code.

A test should pin the arrangement rather than particular numbers. Building twice with the same settings must give identical vertices, also with a disable and enable in between. Raising the density must leave the leading quads untouched, and lowering it and raising it back must restore the full set. A statistical check that quads are spread over depth in proportion to the water's width would guard the mapping, and a check that moving the back depth leaves each first corner's x alone, within float rounding, would catch any return of the fold.

@@ -1,7 +1,8 @@
 /*
  * Scatters small sprite quads over a perspective-projected water trapezoid and draws them with
- * GLES20, letting the vertex shader animate each one. totalUpdateWaves places the quads at random,
- * keeps their data in myVertices and fills direct vertex and index buffers. doRender binds those
+ * GLES20, letting the vertex shader animate each one. totalUpdateWaves places the quads from random
+ * seeds that are drawn once per quad and kept in mySeeds, so a rebuild shows the same waves again;
+ * it keeps their data in myVertices and fills direct vertex and index buffers. doRender binds those
  * buffers and feeds the shader a clock, so each quad steps through FRAME_COUNT frames of a
  * horizontal texture strip and jumps sideways once per period. Setters flag the data invalid and
  * defer the validate runnable, which rebuilds everything or only resizes quads, and waits while
@@ -45,6 +46,13 @@
 	private static final int VERTEX_LENGTH = 6; // x, y, u, v, setIndex, distanceScale
 	private static final int QUAD_VERTEX_COUNT = 4;
 	private static final int INDEX_COUNT_PER_QUAD = 6;
+	/**
+	 * Layout of mySeeds: three random numbers in [0, 1) per quad.
+	 */
+	private static final int SEED_LENGTH = 3; // across, depth, phase
+	private static final int SEED_ACROSS = 0;
+	private static final int SEED_DEPTH = 1;
+	private static final int SEED_PHASE = 2;
 
 	private int myShader;
 	private SceneRenderer myRenderer;
@@ -129,9 +137,15 @@
 	private float[] myColorVector = {1,1,1,1};
 	/**
 	 * CPU copy of the vertex data, kept so updateVertexCoordinates can resize quads without
-	 * picking new random positions.
+	 * laying them out again.
 	 */
 	private float[] myVertices;
+	/**
+	 * The random part of the layout, independent of size, depth and density settings. It only ever
+	 * grows and outlives setEnabled(false), so each wave keeps its place and phase for the life of
+	 * the sheet.
+	 */
+	private double[] mySeeds = new double[0];
 
 	private float myFocalLength = 50;
 	private float myEyeY = 80;
@@ -214,7 +228,8 @@
 
 	/**
 	 * Dropping both buffers makes doRender skip drawing until validate has rebuilt them;
-	 * myVertices is left as is.
+	 * myVertices and mySeeds are left as they are, and the seeds make the rebuild lay out the same
+	 * waves.
 	 */
 	private void invalidateAll() {
 		myIsAllInvalid = true;
@@ -260,18 +275,7 @@
 		float backWidth = frontScreenWidth*(f + backZ)/f;
 		myBackWidth = backWidth;
 
-		float width;
-		float height;
-
-		float backToFrontDistance = backZ - frontZ;
-
 		float deltaZ = backZ - frontZ;
-
-		// deltaW is how far each slanted side reaches past the front edge and k is its slope per
-		// unit of z: 100 and 1 with the defaults.
-		float deltaW = (backWidth - frontWidth)/2;
-
-		float k = deltaW/deltaZ;
 
 		float waterArea = deltaZ*(backWidth - frontWidth);
 
@@ -286,109 +290,54 @@
 			return;
 		}
 
+		growSeeds(n);
+
 		// Size of one frame in texture coordinates, used as the u and v span of each quad.
 		float frameWidth = FRAME_WIDTH/ (float)myTexture.getWidth();
 		float frameHeight = FRAME_HEIGHT/(float)myTexture.getHeight();
 
-		float u;
-		float v;
-
 		// Quad size in scene units before scaling, equal to the frame size in texture pixels.
 		myTextureWidth = FRAME_WIDTH;
 		myTextureHeight = FRAME_HEIGHT;
 
-		float l;
-		float h;
-		float eyeY;
-		float x;
-		float y;
-		float z;
-		float k1;
-
-		float setIndex;
-		float px;
-		float py;
-		float periodMs;
-
-		// Chosen so that y comes out 0 at z = frontZ, since k1 there equals f/(frontZ + f); with
-		// frontZ 0 it is 0, and a quad at z 100 lands at y = -80 * (1 - 1/3), about -53.3.
-		eyeY = myEyeY*(1 - f/(frontZ + f));
+		// Chosen so that y comes out 0 at z = frontZ, since distanceScale there equals
+		// f/(frontZ + f); with frontZ 0 it is 0, and a quad at z 100 lands at
+		// y = -80 * (1 - 1/3), about -53.3.
+		float eyeY = myEyeY*(1 - f/(frontZ + f));
 
 		float[] vertices = new float[n*QUAD_VERTEX_COUNT*VERTEX_LENGTH];
 		int vertexOffset = 0;
-		float distanceScale;
 		for (int i = 0; i < n; i++) {
-			// px and py sample a rectangle of width (frontWidth + backWidth)/2 and depth deltaZ;
-			// the triangle below px = deltaW - py*k is moved to the right flank and flipped in z,
-			// so the rectangle covers the trapezoid. Defaults: px 30, py 20 passes the test and
-			// gives x 80, z 80; px 150, py 20 fails and gives x 0, z 20.
-			px = (float)(Math.random()*(frontWidth + backWidth)/2);
-			py = (float)(Math.random()*backToFrontDistance);
-			if (px < deltaW - py*k) {
-				x = frontWidth/2 + px;
-				z = backZ - py;
-			}
-			else {
-				x = px - backWidth/2;
-				z = frontZ + py;
-			}
+			int seedOffset = i*SEED_LENGTH;
+			double across = mySeeds[seedOffset + SEED_ACROSS];
+			double depth = mySeeds[seedOffset + SEED_DEPTH];
+			double phase = mySeeds[seedOffset + SEED_PHASE];
+
+			// The depth seed picks z so that equal areas of water get equal numbers of quads, and
+			// the across seed picks a point along the width of the water at that z. There is no
+			// branch, so a small change of geometry moves a quad only a little. Defaults: across
+			// 0.75, depth 0.5 give z about 61.8 and x about 55.9.
+			float depthRatio = findDepthRatio(depth, frontWidth, backWidth);
+			float z = frontZ + depthRatio*deltaZ;
+			float waterWidth = frontWidth + depthRatio*(backWidth - frontWidth);
+			float x = (float) (across - 0.5)*waterWidth;
+
 			// Perspective factor, 1 at z 0 and 1/3 at z 100 for f 50; it shrinks both position and
 			// size.
-			k1 = f/(z + f);
+			float distanceScale = f/(z + f);
 			// The shader adds an offset in [0, waveShiftXDiameter), so subtracting half of it
 			// centres the sway: with 120, each quad ends up between -60 and +60 around its
 			// projected x.
-			x = x*k1 - waveShiftXDiameter/2;
-			y = -myEyeY*(1 - k1) + eyeY;
-			distanceScale = k1;
-			k1 = myAmplitudeScale*myWaveIdentityScale*distanceScale;
-			width = myTextureWidth*k1;
-			height = myTextureHeight*k1;
-			u = 0;
-			v = 0;
-			periodMs = this.periodMs;
+			x = x*distanceScale - waveShiftXDiameter/2;
+			float y = -myEyeY*(1 - distanceScale) + eyeY;
+
 			// Start phase in [0, 1000*periodMs) ms, stored in slot 4 as aParticleStartPhase; it
 			// sets both the frame within a period and the period index, and so the sideways
 			// offset, of the quad.
-			setIndex = (float) (1000*(Math.random()*periodMs));
-			l = x;
-			h = y;
-			// Corners go bottom-left, bottom-right, top-left, top-right by increasing x and y; the
-			// index loop and updateVertexCoordinates rely on this order.
-			vertices[vertexOffset + 0] = l;
-			vertices[vertexOffset + 1] = h;
-			vertices[vertexOffset + 2] = u;
-			vertices[vertexOffset + 3] = v;
-			vertices[vertexOffset + 4] = setIndex;
-			vertices[vertexOffset + 5] = distanceScale;
-			vertexOffset = vertexOffset + VERTEX_LENGTH;
-
-			l = x + width;
-			h = y;
-			vertices[vertexOffset + 0] = l;
-			vertices[vertexOffset + 1] = h;
-			vertices[vertexOffset + 2] = u + frameWidth;
-			vertices[vertexOffset + 3] = v;
-			vertices[vertexOffset + 4] = setIndex;
-			vertexOffset = vertexOffset + VERTEX_LENGTH;
-
-			l = x;
-			h = y + height;
-			vertices[vertexOffset + 0] = l;
-			vertices[vertexOffset + 1] = h;
-			vertices[vertexOffset + 2] = u;
-			vertices[vertexOffset + 3] = v + frameHeight;
-			vertices[vertexOffset + 4] = setIndex;
-			vertexOffset = vertexOffset + VERTEX_LENGTH;
-
-			l = x + width;
-			h = y + height;
-			vertices[vertexOffset + 0] = l;
-			vertices[vertexOffset + 1] = h;
-			vertices[vertexOffset + 2] = u + frameWidth;
-			vertices[vertexOffset + 3] = v + frameHeight;
-			vertices[vertexOffset + 4] = setIndex;
-			vertexOffset = vertexOffset + VERTEX_LENGTH;
+			float startPhase = (float) (1000*(phase*periodMs));
+
+			writeQuad(vertices, vertexOffset, x, y, distanceScale, startPhase, frameWidth, frameHeight);
+			vertexOffset = vertexOffset + QUAD_VERTEX_COUNT*VERTEX_LENGTH;
 		}
 		myVertices = vertices;
 		uploadVertices();
@@ -416,6 +365,66 @@
 	}
 
 	/**
+	 * Makes sure mySeeds covers count quads. Known seeds are never redrawn or dropped: with 20
+	 * quads known, asking for 22 draws two more, and asking for 15 changes nothing, so the other
+	 * five come back unchanged when the count rises again.
+	 */
+	private void growSeeds(int count) {
+		int knownLength = mySeeds.length;
+		int length = count*SEED_LENGTH;
+		if (length <= knownLength) {
+			return;
+		}
+
+		double[] seeds = new double[length];
+		System.arraycopy(mySeeds, 0, seeds, 0, knownLength);
+		for (int i = knownLength; i < length; i++) {
+			seeds[i] = Math.random();
+		}
+		mySeeds = seeds;
+	}
+
+	/**
+	 * Finds how deep into the water, from 0 at the front edge to 1 at the back edge, one has to go
+	 * to leave the given share of the trapezoid's area in front. The squared width grows linearly
+	 * with that share: widths 100 and 300 and share 0.5 give a width of about 223.6 and a ratio of
+	 * about 0.618. Written without backWidth - frontWidth as a divisor, so nearly equal widths are
+	 * safe.
+	 */
+	private float findDepthRatio(double areaShare, float frontWidth, float backWidth) {
+		double frontSquare = (double) frontWidth*frontWidth;
+		double backSquare = (double) backWidth*backWidth;
+		double widthAtDepth = Math.sqrt(frontSquare + areaShare*(backSquare - frontSquare));
+		return (float) (areaShare*(frontWidth + backWidth)/(frontWidth + widthAtDepth));
+	}
+
+	/**
+	 * Writes the four vertices of one quad starting at vertexOffset; x and y are its first corner,
+	 * and the size comes from the current size factors and distanceScale.
+	 */
+	private void writeQuad(float[] vertices, int vertexOffset, float x, float y, float distanceScale,
+			float startPhase, float frameWidth, float frameHeight) {
+		float k1 = myAmplitudeScale*myWaveIdentityScale*distanceScale;
+		float width = myTextureWidth*k1;
+		float height = myTextureHeight*k1;
+
+		// Corners go bottom-left, bottom-right, top-left, top-right by increasing x and y; the
+		// index loop and updateVertexCoordinates rely on this order.
+		for (int corner = 0; corner < QUAD_VERTEX_COUNT; corner++) {
+			int right = corner%2;
+			int top = corner/2;
+			int offset = vertexOffset + corner*VERTEX_LENGTH;
+			vertices[offset + 0] = x + right*width;
+			vertices[offset + 1] = y + top*height;
+			vertices[offset + 2] = right*frameWidth;
+			vertices[offset + 3] = top*frameHeight;
+			vertices[offset + 4] = startPhase;
+		}
+		// Only the first corner carries the distance scale.
+		vertices[vertexOffset + 5] = distanceScale;
+	}
+
+	/**
 	 * Keeps the first corner of each quad in place and moves the other three to match the current
 	 * size factors; texture coordinates and start phases are untouched. Example: distanceScale
 	 * 0.5, myAmplitudeScale 2 and myWaveIdentityScale 1 give k1 1, so the quad becomes 40 by 8.
@@ -562,6 +571,7 @@
 			return;
 		}
 
+		// The rebuild adds or leaves out quads at the end of the list; the others stay in place.
 		myDensity = value;
 		invalidateAll();
 	}
@@ -571,8 +581,8 @@
 			return;
 		}
 		myIsEnabled = value;
-		// Disabling frees the buffers and myVertices, so doRender returns at once; enabling again
-		// queues a full rebuild with new random positions.
+		// Disabling frees the buffers and myVertices, so doRender returns at once; mySeeds is kept,
+		// so enabling again queues a full rebuild that brings the same waves back.
 		if (!value) {
 			if (myVertexBuffer != null) {
 				myVertexBuffer = null;
@@ -639,8 +649,8 @@
 			return;
 		}
 		myWaveIdentityScale = waveIdentityScale;
-		// Unlike setAmplitude, this triggers a full rebuild, so positions and phases are drawn
-		// anew.
+		// Unlike setAmplitude, this triggers a full rebuild; positions and phases come from mySeeds
+		// and so stay the same.
 		invalidateAll();
 	}
 
@@ -651,6 +661,7 @@
 		play = false;
 		setEnabled(false);
 		myVertices = null;
+		mySeeds = null;
 		myValidateAction.cancel();
 		myValidateAction.dispose();
 		myValidateAction = null;
